Every chapter test drives the first chapter in its default order. The chapter list can be reversed with its sort toggle, but nothing checks that a chapter's menu still acts on the chapter that was tapped rather than on whatever sits at that row. No test reaches a chapter other than the first through the menu at all.

The tests should be able to open the menu of any chapter, before or after reversing. They should confirm which chapter was tapped, and they should show that the self-test page and the knowledge points belong to that chapter. This matters because a mix-up between row and chapter after sorting would send a student to the wrong material.

Today chapterAction builds the detail screen for book 101 and clicks ll_learn to reach KnowledgeChapterActivity. It then always taps row 0 of the recycleview and picks a menu item by index. job23, job24 and job25 all go through it, so all three only ever exercise the first chapter in normal order. job22 covers the sort toggle: one click on tv_sort brings "第三章 借景抒情" to row 0 and flips the label. That test stops at the list, though. Nothing ties the reversed list to the chapter menu. If the screen looked up the chapter for a tap in the unsorted data, tapping row 0 after reversing would open the first chapter's self-test, and no current check would notice.

The gap, then, is an option in the helper: which row to tap, and whether to reverse first. I keep the existing two-argument chapterAction and make it delegate with "not reversed, position 0". That way job23 to job25 read and behave as they do now. The new overload takes reversed, position, the expected chapter title, the action and the screen class.

I considered letting the tests click tv_sort themselves and then call the helper. The helper builds its own detail and chapter screens internally, so a test has no handle on the chapter list before the tap. Pushing the option into the helper is the only way without duplicating the walk.

The title argument is there so the helper can assert, before tapping, that the row at that position shows the chapter the test means. Without it, a test that taps position 2 could silently be testing some other chapter if the data or the sort changed. That would turn an ordering check into a guess. It also sharpens the existing tests slightly, because the default path now asserts that row 0 reads CHAPTER before tapping. job22 already asserts exactly that for a directly built screen, so this holds for the same book. I add a LAST_CHAPTER constant for "第三章 借景抒情" so the new tests do not repeat the literal. I leave job22's own literal alone.

Which positions are safe to use follows from what job22 establishes. Book 101 has three chapters ("共3章"), and one click on tv_sort reverses the order. So after reversing, position 2 holds the first chapter and position 0 holds the third. In normal order, position 2 is therefore the third chapter. Those facts let me write assertions with known values.

For the self-test, I compare URLs rather than restating one. I take the first chapter's page through the default path, then open the menu at reversed position 2 (also the first chapter). Under correct behaviour both load the same URL, and it ends in "id=1011", which job23 already pins. If the screen resolved the chapter by raw row instead, reversed position 2 would yield the third chapter's id and the equality would fail.

The second self-test case reaches the third chapter two ways: position 2 in order and position 0 reversed. It asserts that both URLs agree and that they differ from the first chapter's. I do not know the third chapter's id, so I don't claim a literal value. Agreement across both orders plus difference from 1011 is what I can honestly pin.

For the knowledge points, the reversed first chapter should send exactly the JSON that job25 already expects: the javacalljswithargs call with 意象 and 象征. The page URL before pageFinished should still be the knowledge.html asset. This test stops there. The point drill-down is covered by job25 and doesn't depend on the order.

On edge cases: the click on tv_sort happens on a screen reached through next. chapterAction already taps row 0 right after next with no wait, so the list is presumably populated by then, and the toggle should act on a full list. Each call builds fresh activities, so calling the helper twice in one test is fine. The latest alert dialog is the one the second tap opened. The inequality check needs assertFalse, so that import is added. The header comment describes chapterAction as tapping the first chapter. With the new overload that is only the default, so I reword it to mention the optional reversal, the title check and the position.

@@ -2,9 +2,10 @@
  * Walks from a book's detail screen into its chapter list and the three actions of a chapter's
  * menu: the self-test web page, the chapter's learning files and its knowledge points. setUp logs
  * in and adds the learn_data table to 1001.db, which job24 reads back after a download. book loads
- * a BookBean by id. chapterAction clicks ll_learn on the detail, taps the first chapter and picks
- * a menu item by index, returning the screen that starts. The tests use index 0 for the self-test,
- * 1 for the files and 2 for the points.
+ * a BookBean by id. chapterAction clicks ll_learn on the detail, optionally reverses the order with
+ * tv_sort, checks the title of the chapter at a given position (the first chapter by default), taps
+ * it and picks a menu item by index, returning the screen that starts. The tests use index 0 for
+ * the self-test, 1 for the files and 2 for the points.
  */
 package com.elnetra.study.ui.activity.knowledge;
 
@@ -14,6 +15,7 @@
 import static com.elnetra.study.AppTestSupport.row;
 import static com.elnetra.study.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterJobsTest {
     private static final String CHAPTER = "第一章 山与水的意象";
+    private static final String LAST_CHAPTER = "第三章 借景抒情";
 
     @Before
     public void setUp() {
@@ -65,12 +68,27 @@
 
     /** Opens the chapters from the book's detail (ll_learn) and picks an action of the first chapter's menu. */
     private <T extends android.app.Activity> T chapterAction(int action, Class<T> screen) {
+        return chapterAction(false, 0, CHAPTER, action, screen);
+    }
+
+    /**
+     * Like chapterAction(action, screen), but taps the chapter at position, after one click on
+     * tv_sort when reversed is set, and first checks that the row shows title. Of the three
+     * chapters, position 2 of the reversed list holds the first chapter.
+     */
+    private <T extends android.app.Activity> T chapterAction(boolean reversed, int position, String title,
+            int action, Class<T> screen) {
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("book", book("101"))).setup().get();
         detail.findViewById(R.id.ll_learn).performClick();
         KnowledgeChapterActivity chapters = next(detail, KnowledgeChapterActivity.class);
-        row((RecyclerView) chapters.findViewById(R.id.recycleview), 0).performClick();
-        // The first chapter's tap shows a list dialog; clickOnItem picks by position, and next
+        RecyclerView list = (RecyclerView) chapters.findViewById(R.id.recycleview);
+        if (reversed) {
+            chapters.findViewById(R.id.tv_sort).performClick();
+        }
+        assertEquals(title, text(row(list, position), R.id.tv));
+        row(list, position).performClick();
+        // The tapped chapter shows a list dialog; clickOnItem picks by position, and next
         // returns the screen that choice starts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         return next(chapters, screen);
@@ -112,6 +130,29 @@
     }
 
     @Test
+    public void job23_selfTestOfTheFirstChapterInReversedOrder() {
+        String first = loadedUrl(chapterAction(0, SelfTestActivity.class).findViewById(R.id.webview));
+        // Reversed, the first chapter sits at position 2 and its page still carries its own id.
+        SelfTestActivity test = chapterAction(true, 2, CHAPTER, 0, SelfTestActivity.class);
+        String reversed = loadedUrl(test.findViewById(R.id.webview));
+        assertEquals(first, reversed);
+        assertTrue(reversed.endsWith("id=1011"));
+    }
+
+    @Test
+    public void job23_selfTestOfTheLastChapterIsItsOwn() {
+        String first = loadedUrl(chapterAction(0, SelfTestActivity.class).findViewById(R.id.webview));
+        // The third chapter is at position 2 in order and at position 0 reversed; both taps load
+        // the same page, and it is not the first chapter's.
+        String inOrder = loadedUrl(chapterAction(false, 2, LAST_CHAPTER, 0, SelfTestActivity.class)
+                .findViewById(R.id.webview));
+        String reversed = loadedUrl(chapterAction(true, 0, LAST_CHAPTER, 0, SelfTestActivity.class)
+                .findViewById(R.id.webview));
+        assertEquals(inOrder, reversed);
+        assertFalse(first.equals(inOrder));
+    }
+
+    @Test
     public void job24_downloadRecordAndOpenALearningFile() {
         LearnDataActivity files = chapterAction(1, LearnDataActivity.class);
         RecyclerView list = (RecyclerView) files.findViewById(R.id.mRecyclerView);
@@ -174,4 +215,14 @@
         // tv_add stores the point itself, separately from the paragraph marked above.
         assertTrue(BookHelper.hasKnowledgePoint(content, "意象"));
     }
+
+    @Test
+    public void job25_knowledgePointsOfTheFirstChapterInReversedOrder() {
+        // Reversed, the first chapter sits at position 2; its menu still sends its own two points.
+        KnowledgePointActivity points = chapterAction(true, 2, CHAPTER, 2, KnowledgePointActivity.class);
+        X5WebView web = (X5WebView) points.findViewById(R.id.wb);
+        assertEquals("file:///android_asset/knowledge.html", loadedUrl(web));
+        AppTestSupport.pageFinished(web);
+        assertEquals("javascript:javacalljswithargs('[{\"knowledge\":\"意象\"},{\"knowledge\":\"象征\"}]')", loadedUrl(web));
+    }
 }
